A text shown through HbTextHtml stays as it was first drawn. When the text, font size, font, alignment, line limit or factory changes later, the new values are collected but the Android view already on screen never picks them up, so screens whose HTML changes while open show stale content. Callers need a way to ask, per use, for the view to follow its inputs. A view that follows should be replaced only when one of those inputs has really changed, not on every recomposition. Existing calls must compile and behave as they do today.

HbTextHtml hands AndroidView a state object as the factory. The header comment says that object is remembered and rebuilt whenever the text, font size, font resource, alignment, maxLines or the caller's factory changes. That half works. What is missing is the step from a rebuilt state object to the view on screen.

AndroidView runs its factory when the view enters the composition, and not again while the same view stays in place. Passing a different function1 later does not make it call that function. Apart from the modifier, the only argument that can touch a living view is the third one, the update callback. Here that is a remembered object, probably created once without any of the text inputs, so it has no means of carrying a new text across.

Take a call with text "<b>Live</b>" that is later composed with "<b>Ended</b>". On the second pass the text counts as changed, a new state object holding "<b>Ended</b>" is built, and AndroidView receives it as function1. The view was already created from the first object, so "<b>Live</b>" stays on screen. With the option on, the second pass reaches a group whose data key is the new state object. That key does not match the old one, so the old group and its view go away, and the new view is built from "<b>Ended</b>".

The obvious alternative is to do the work in the update callback: set the text, size and alignment on the existing view. That would be cheaper per change, but it needs to know what view the caller's factory produces and how the state object turns HTML into text. Neither is settled here, and duplicating that logic would give two places that can drift apart. Keying the view on the state object reuses the one path that already builds it correctly.

I make this an option and not the new default. Rebuilding drops whatever the old view held, such as a selection or scroll position, and costs a fresh view creation. Callers with fixed text gain nothing from it. So the existing ten-parameter HbTextHtml keeps its signature and passes false to an overload with one more parameter, followChanges, placed after factory. The two differ in parameter count, so no call becomes ambiguous.

The old signature opens no group of its own; it forwards the same composer, $changed and $default. Because false is a constant there, I mark its slot as static with 12582912, so the implementation does not compare it and stores nothing extra. With the option off, the movable group is not started either, so AndroidView sits directly in the same restart group as now.

The new parameter takes the eighth slot, which is 4194304 for unchanged and 8388608 for changed. The skip test has to know about it. At present it masks with 599187 and compares to 599186. If that stayed, flipping only followChanges would leave a masked value of 599186 and the body would be skipped. With 4793491 and 4793490, a changed flag of 8388608 contributes nothing under the mask, the value is 599186 and not 4793490, and the body runs. The static value 12582912 contains 4194304, so calls through the old signature can still skip.

The restart path needs the most care. ButtonRecomposeScope takes eight values and has no room for followChanges, so a restart through it would probably land in the old signature and lose the option. It would also leave out the comparison slot the first pass stored, and the remembered values after it would be read from the wrong position. I therefore restart through a lambda that calls the new overload with everything it was given.

That lambda also passes $default along. Parameters that were left out skip their comparison, so the restart has to see the same bits to walk the same slots. Bit 0 of $changed is set, which tells the defaults phase that the resolved size, style and alignment may be kept. Since style and alignment can be reassigned during that phase, they are copied into locals the lambda can capture.

There is one more trap in the flags. If the caller passed text marked as changed, its slot in $changed is 4. Replaying that value as it stands would call the text changed again on a restart that brought no new arguments. Today that only wastes a state object; with following on it would throw away a good view. updateChangedFlags turns that 4 into 2, unchanged, while an empty slot stays empty and is still compared.

A changed modifier does not belong in the key. It is passed to AndroidView as a proper argument and reaches the existing view that way, and the header does not list it among the inputs of the state object. The factory does count, by instance. A caller that creates a new factory on every composition and turns the option on will get a new view each time, so the comment on the overload says to keep the factory stable.

Switching the option at runtime is allowed. Going from off to on places the view inside a keyed group that did not exist before, and going back takes it out again; in both directions the view is created anew from the current state object. That is one extra creation per switch, and the result on screen is right.

A test should compose the overload with following on, change the text, and check that the caller's factory runs a second time and the new text shows. It should also check that recomposing with equal inputs, or changing only the modifier, does not run the factory again, and that a restart after a pass whose text was flagged as changed leaves the view alone. For the old signature, the factory should still run once across a text change.

@@ -3,13 +3,16 @@
  * text, font size, font resource, alignment, maxLines and the caller's factory. Arguments the
  * caller left out are resolved in the defaults phase. The size comes from the theme's body-large
  * style, the font becomes a fixed resource and the alignment becomes 17. The state object is
- * remembered and rebuilt whenever any of those inputs changes.
+ * remembered and rebuilt whenever any of those inputs changes. AndroidView only asks it for a view
+ * once, so a rebuilt state reaches the screen only if the caller has the view follow its inputs. In
+ * that case the view is replaced together with the state object.
  */
 package ui.common.compose;
 
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.TextUnit;
@@ -18,10 +21,31 @@
 import app.background.SlideOffsetFunction;
 import app.theme.AppTypography;
 import com.prirador.live.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class HbTextHtmlKt {
+    // Key of the group around a view that follows its inputs. The state object is the data key.
+    private static final int FOLLOW_CHANGES_GROUP_KEY = 1284406131;
+
+    /*
+     * Shows the text in a view that keeps the content it was first built with. Later changes of the
+     * text, font or layout inputs do not reach it.
+     */
     public static final void HbTextHtml(String text, Modifier modifier, float textSize, int style, int alignment, int maxLines, Function1 factory, Composer $composer, int $changed, int $default) {
+        // The option is a constant here, so both bits of its slot are set (12582912) and it is never
+        // compared. No group is opened, the call below starts the restart group.
+        HbTextHtml(text, modifier, textSize, style, alignment, maxLines, factory, false, $composer, $changed | 12582912, $default);
+    }
+
+    /*
+     * Same as above, with a choice of what happens when an input changes. With followChanges set,
+     * the view is replaced by a new one whenever the text, size, style, alignment, maxLines or
+     * factory changes. A change of the modifier alone keeps the view. The factory is compared by
+     * instance, so callers should pass the same one each time, or the view is built again on every
+     * recomposition. followChanges has no $default bit and must always be passed.
+     */
+    public static final void HbTextHtml(String text, Modifier modifier, float textSize, int style, int alignment, int maxLines, Function1 factory, boolean followChanges, Composer $composer, int $changed, int $default) {
         int $dirty;
         float effectiveFontSize;
         float effectiveFontSize2;
@@ -62,9 +86,12 @@
         if (($changed & 1572864) == 0) {
             $dirty2 |= $composer2.changedInstance(factory) ? 1048576 : 524288;
         }
-        // 599186 is bit 0 clear plus the unchanged bit of all seven slots
-        // (2+16+128+1024+8192+65536+524288), so a match skips the body.
-        if (!$composer2.shouldExecute(($dirty2 & 599187) != 599186, $dirty2 & 1)) {
+        if (($changed & 12582912) == 0) {
+            $dirty2 |= $composer2.changed(followChanges) ? 8388608 : 4194304;
+        }
+        // 4793490 is bit 0 clear plus the unchanged bit of all eight slots
+        // (2+16+128+1024+8192+65536+524288+4194304), so a match skips the body.
+        if (!$composer2.shouldExecute(($dirty2 & 4793491) != 4793490, $dirty2 & 1)) {
             $composer2.skipToGroupEnd();
             effectiveFontSize2 = textSize;
         } else {
@@ -110,19 +137,38 @@
                 $composer2.updateRememberedValue(obj);
                 objRememberedValue3 = obj;
             }
+            // AndroidView calls its factory only when the view enters the composition. Keying the
+            // group on the state object makes a rebuilt state enter as a new view. Without the
+            // option no group is started and the first view stays.
+            if (followChanges) {
+                $composer2.startMovableGroup(FOLLOW_CHANGES_GROUP_KEY, function1);
+            }
             // Modifier is the second parameter here as well, so its slot bits (112) pass through
             // without a shift.
             AndroidView_androidKt.AndroidView(function1, modifier, (Function1) objRememberedValue3, $composer2, ($dirty2 & 112) | 384, 0);
+            if (followChanges) {
+                $composer2.endMovableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // When the defaults phase resolved the values, the restart scope receives the resolved
         // size, style and alignment. When the body was skipped, it receives the values that were
-        // passed in.
+        // passed in. $default goes along unchanged, so that a restart compares the same parameters
+        // and reads the same slots as this pass.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ButtonRecomposeScope(text, modifier, effectiveFontSize2, style, alignment, maxLines, factory, $changed));
+            int restartStyle = style;
+            int restartAlignment = alignment;
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                // A restart brings no new arguments. updateChangedFlags turns the changed flags of
+                // the caller into unchanged ones, so a view that follows its inputs is not replaced
+                // without need.
+                int restartChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+                HbTextHtml(text, modifier, effectiveFontSize2, restartStyle, restartAlignment, maxLines, factory, followChanges, restartComposer, restartChanged, $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
